The wizard progress indicator can show percentages that make no sense. When a screen asks for the progress with a step offset (one wizard screen asks for two steps ahead), the step count can go past the total, and the label then reads something like "112%". A negative offset can give a negative label, and a total of zero or less gives a meaningless figure after a division by zero. The percentage shown in the label and on both bar layers should always stay between 0 and 100, and should read 0 when there is no usable total.

updateProgressBars(int offsetSteps) adds the offset to the wizard manager's current step and raises the stored furthest step when the new value is larger. It then turns both numbers into percentages with the same inline formula, (int) (steps * 100 / (float) total). The primary progress and the text label get current's percentage, and the secondary progress gets furthest's. The formula has no bounds. It simply divides and truncates.

That is fine while the step stays between 0 and total. The offset breaks that assumption. We know one wizard screen calls updateProgressBars(2). If the manager reports step 7 of 8 there, current becomes 9. 900 / 8.0 is 112.5, truncated to 112, so the label reads "112%". furthest is then raised to 9, so the secondary layer also gets 112 on this screen and on every later one that reads that stored value. A negative offset, or a step that is briefly behind, goes the other way. For example -1 of 8 gives -12.5, truncated toward zero to -12, so the label reads "-12%". The ProgressBar itself probably clamps its progress to its own range, so the bar may look right. The TextView does not clamp anything, though, and it prints the raw number.

The total is also never checked. The division is done in float, so nothing throws. With total 0 and current 0 the result is NaN, which casts to 0. With current above 0 the result is positive infinity, and that casts to Integer.MAX_VALUE, so the label would read "2147483647%". Whether the manager can ever report a total of zero depends on how it counts steps, which I would still have to check. But nothing here would stop it, and a wizard whose steps have not been set up yet is a plausible case.

The fix is to compute the percentage in one place and guard it there. I will add a small private static helper. It returns 0 when total is zero or less. Otherwise it does the same float division and int truncation as today, then clamps the result to 0 to 100. Both the bar layers and the label use it, so they cannot disagree. Any percentage that is already inside the range comes out unchanged. The javadoc example (3 of 8 gives 37, shown as "37%") stays exactly true.

I looked at clamping current itself, before it is compared with the stored furthest step, so the wizard manager never records a step beyond the total. That would change what gets written into the manager. Other parts of the program probably read that value for things other than this bar, and the task is only about what is displayed. So I leave the stepping and recording logic alone and only bound the displayed numbers. Once the display is clamped, an over-range furthest value is harmless here.

A hand-written Math.max and Math.min pair is enough for the clamp, and both come from the standard library, so no import is needed. The animations, the visibility checks on bar, text and header, and the debug log all stay the same. The log still prints the raw current, furthest and total, which is useful for spotting an offset that overshoots. The javadoc of updateProgressBars needs one more sentence saying the percentages are kept between 0 and 100 and are 0 when total is not positive, because its current wording implies a plain ratio.

Edge cases for the helper: total negative gives 0. Steps equal to total gives exactly 100. Steps one short of a large total still truncates as before, so 99 of 100 gives 99. The multiplication steps * 100 is done in int before the float division, the same as today, so I do not change its overflow behaviour. Step counts are far too small for that to matter.

A test should pin down four things. Step 3 of 8 still gives 37. Step 9 of 8 gives 100 instead of 112. Step -1 of 8 gives 0 instead of -12. Total 0 gives 0 for both a zero and a positive step. On a device, the screen that uses offset 2 near the end of the wizard should show at most "100%".

@@ -166,8 +166,10 @@
 	 * current is the wizard manager's step plus offsetSteps. It raises the stored furthest step
 	 * whenever current exceeds it. The bar's primary progress shows current and the secondary
 	 * progress shows furthest, both as integer percentages of total. For example, with current 3
-	 * and total 8, 300/8.0 = 37.5 is truncated to 37, and the text shows "37%". Nothing is drawn
-	 * if the bar, text or header view is absent, or if the header is not visible.
+	 * and total 8, 300/8.0 = 37.5 is truncated to 37, and the text shows "37%". The displayed
+	 * percentages are kept between 0 and 100, so an offset that overshoots the total shows 100%,
+	 * and a total of zero or less shows 0%. Nothing is drawn if the bar, text or header view is
+	 * absent, or if the header is not visible.
 	 */
 	public void updateProgressBars(int offsetSteps) {
 		int current = App.getWizardManager().currentProgressStep() + offsetSteps;
@@ -189,8 +191,8 @@
 		}
 
 		if (header.getVisibility() == View.VISIBLE) {
-			int percentage = (int) (current * 100 / (float) total);
-			bar.setSecondaryProgress((int) (furthest * 100 / (float) total));
+			int percentage = progressPercentage(current, total);
+			bar.setSecondaryProgress(progressPercentage(furthest, total));
 
 			bar.setProgress(percentage);
 			text.setText(percentage + "%");
@@ -227,6 +229,18 @@
 		updateProgressBars(0);
 	}
 
+	/**
+	 * Converts a step count into a whole percentage of total, truncated as before and kept
+	 * within 0 to 100. A total of zero or less gives 0 instead of dividing by it.
+	 */
+	private static int progressPercentage(int steps, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percentage = (int) (steps * 100 / (float) total);
+		return Math.max(0, Math.min(100, percentage));
+	}
+
 	private void stopAnimations() {
 		if (barAnimations != null) {
 			barAnimations.cancel();
